A player can hide a game guide page for the rest of the day, and from then on every attempt to show that page is skipped. This is right for popups the game raises itself, but wrong when the player taps a help button: nothing opens, and the listener only hears that the guide closed. Games need a way to open the guide, at its main page or at a content ID, at the player's own request even when it is hidden for today. They also need to ask beforehand whether a page is hidden today. Existing show calls must behave as now.

The date check in `showGameGuide` treats every caller alike. It loads the value stored for the exact URL, formats today as yyyyMMdd, and if the two are equal it logs "Not Show Today" and goes no further. The comment there says that the skip reports onClosed rather than onFailed. Nothing in the signature says why the guide is being shown, so the method cannot tell an automatic popup from a tap on a help button.

That matters because the two cases want opposite results. Hiding a page for a day is the player's answer to being interrupted. Tapping a guide button is the player asking for the page. Under the present lines the earlier answer overrides the later request, and the button appears dead until the date changes.

The caller cannot work around it either. A skipped popup and a guide that was opened and then closed both end in onClosed. A listener could notice that no opening came first, but only after the attempt. No method lets a game ask in advance, for instance to leave out an automatic prompt or to dim a menu entry.

Take a concrete case. The base is ".../guide", the game code is "G1" and the content ID is "42", so the URL is ".../guide/G1#cont/42". If "20240310" is stored for it and today is 10 March 2024, the comparison is true and the popup is skipped, whoever asked. With the new lines `show` gives the same result, while `showOnRequest("42", listener)` passes the check and continues to the dialog, and `isHiddenToday("42")` returns true.

On 11 March the formatted date is "20240311", which no longer equals the stored value. Then `show` goes ahead, `isHiddenToday` returns false, and a request opens the page as it did the day before. The new entry point therefore only makes a difference on a day for which the page is hidden.

I carry the reason for the call as a boolean, `ignoreHidden`, through the two private `showGameGuide` methods. `show` passes false and `showOnRequest` passes true. The condition becomes `!ignoreHidden && isHiddenToday(context, url)`, so with false it reduces to the same comparison as today, and with true the stored value is not read at all.

A setting on the view configuration is the obvious alternative, since that object already reaches this method. I don't want it there. The configuration is kept and reused for later shows, so a game would have to switch the option on before a help tap and off again afterwards, and a forgotten reset would defeat the player's choice for automatic popups. Why the guide is being opened belongs to a single call.

Clearing the stored date before calling `show` would also open the page, but it loses information. The player hid the automatic popup and has not taken that back by looking something up. `showOnRequest` leaves the stored value alone, so a later `show` on the same day is still skipped. The dialog probably writes that date itself when the player ticks its option, and I leave that part as it is.

I give the new method its own name instead of adding a third parameter to `show`. The Unity bridge calls `GameGuide.show(menuID, null)` and also passes a `UIView.UIViewListener`, and both calls must keep compiling and meaning what they mean now. A distinct name also reads better at the call site than a bare true or false.

The query has to look up precisely the key that the show path uses. The hidden date belongs to the full URL including the "#cont/" part, so the main page and content "42" are hidden independently. Two copies of the URL building could drift apart, for example over the slash after the base, and the query would then quietly give wrong answers. So I move the building into `buildGuideUrl` and call it from both places.

The rules inside that helper stay as they are. A base ending in "/" gets no second slash, and an empty or null content ID adds no fragment. When gameGuideUrl is empty the helper returns null, and the show path turns that into the same error log and onFailed as before. The log of the finished URL also stays in the show path, so a mere query doesn't write a line that suggests an opening.

For the query I have to decide what a missing activity or missing gameGuideUrl means. Hidden is a statement about the player's choice, and in these cases there is no such choice to report, so the answer is false. A following `show` still delivers onFailed, which is the honest signal for that situation. The documentation of the method says so, because false must not be read as a promise that the dialog will open.

The date comparison moves unchanged into a private `isHiddenToday` that takes a context and a URL. I keep the yyyyMMdd pattern and the default locale, because the stored value was probably written with the same format and a different one could stop matching it. As now, `equals` is called on the stored value, so the helper still relies on that value not being null. The comment about this moves along with the code.

Tests should pin down the pair of outcomes for one stored date. With today stored for ".../guide/G1#cont/42", `show("42", listener)` gives onClosed and no dialog, while `showOnRequest("42", listener)` opens it and leaves the stored date as it was. `isHiddenToday("42")` is true there and `isHiddenToday(null)` is false as long as nothing is stored for the main page. One more case with an empty gameGuideUrl should check that both ways of showing report onFailed and that the query returns false.

@@ -1,8 +1,10 @@
 /*
  * Singleton that shows the game guide web page in a GameGuideDialog, optionally opened at a given
- * content ID. The static show and setViewConfiguration methods reach the one instance.
- * showGameGuide needs a current activity and a gameGuideUrl, builds the URL from that base and the
- * game code, and skips the popup if today's date is stored for that URL. The dialog is built on
+ * content ID. The static show, showOnRequest and setViewConfiguration methods reach the one
+ * instance. showGameGuide needs a current activity and a gameGuideUrl, builds the URL from that
+ * base and the game code, and skips the popup if today's date is stored for that URL, unless the
+ * player asked for the guide through showOnRequest. The static isHiddenToday tells a caller
+ * beforehand whether a page is hidden in this way. The dialog is built on
  * the UI thread, and the caller's listener receives onFailed, onOpened and onClosed. Session
  * creation reports the first run of each new plug-in version.
  */
@@ -163,11 +165,43 @@
      * 게임내부에 등록된 게임가이드를 팝업획태로 show 한다 <br>
      * contenId 에 데이터를 설정하면 해당 컨텐츠상세화면까지 이동한다.
      *
+     * A page that the player has hidden for today is skipped, and the listener gets onClosed. Use
+     * showOnRequest when the player asks for the guide.
+     *
      * @param contentID String
      * @param listener UIView.UIViewListener
      * */
     public static void show(final String contentID, final UIView.UIViewListener listener) {
-        getInstance().showGameGuide(contentID, listener);
+        getInstance().showGameGuide(contentID, false, listener);
+    }
+
+    /**
+     * Shows the game guide because the player asked for it, for example with a help button. Works
+     * like show, but also opens a page that is hidden for today. The stored date is left alone, so
+     * a later show on the same day still skips the page.
+     *
+     * @param contentID content to open, or null for the main page
+     * @param listener UIView.UIViewListener
+     */
+    public static void showOnRequest(final String contentID, final UIView.UIViewListener listener) {
+        getInstance().showGameGuide(contentID, true, listener);
+    }
+
+    /**
+     * Tells whether the player has hidden the given page for today, so that show would skip it.
+     * Each content ID is hidden separately from the others and from the main page. Returns false
+     * if there is no activity or no gameGuideUrl; show then reports onFailed.
+     *
+     * @param contentID content to ask about, or null for the main page
+     */
+    public static boolean isHiddenToday(final String contentID) {
+        final Activity activity = ActivityManager.getInstance().getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        final String url = buildGuideUrl(contentID);
+        return url != null && isHiddenToday(activity.getApplicationContext(), url);
     }
 
     /**
@@ -179,17 +213,60 @@
         getInstance().configuration = configuration;
     }
 
-    private void showGameGuide(String contentID, UIView.UIViewListener listener) {
+    private void showGameGuide(String contentID, boolean ignoreHidden, UIView.UIViewListener listener) {
         if (configuration == null) {
             GameGuideViewConfiguration.Builder builder = new GameGuideViewConfiguration.Builder();
             configuration = builder.build();
         }
         // The configuration is passed explicitly so the UI-thread code below captures this exact
         // object.
-        showGameGuide(contentID, configuration, listener);
-    }
-
-    private void showGameGuide(String contentID, final GameGuideViewConfiguration configuration, final UIView.UIViewListener listener) {
+        showGameGuide(contentID, configuration, ignoreHidden, listener);
+    }
+
+    /**
+     * Builds the URL of a guide page, or returns null if the session has no gameGuideUrl. The date
+     * of a hidden page is stored under this URL, so showing and asking must both take it from here.
+     */
+    private static String buildGuideUrl(String contentID) {
+        SessionImpl session = SessionImpl.getInstance();
+        String aURL = session.getUrl("gameGuideUrl");
+        if (TextUtils.isEmpty(aURL)) {
+            return null;
+        }
+
+        StringBuilder urlBuilder = new StringBuilder();
+        urlBuilder.append(aURL);
+
+        // For example, base ".../guide" with game code "G1" gives ".../guide/G1", and contentID
+        // "42" makes it ".../guide/G1#cont/42". A base that ends in "/" gets no second slash.
+        if (aURL.endsWith("/")) {
+            urlBuilder.append(ConfigurationImpl.getInstance().getGameCode());
+        } else {
+            urlBuilder.append("/").append(ConfigurationImpl.getInstance().getGameCode());
+        }
+
+        if (!TextUtils.isEmpty(contentID)) {
+            urlBuilder.append("#cont/").append(contentID);
+        }
+
+        return urlBuilder.toString();
+    }
+
+    /**
+     * Compares the value stored for this exact URL with today's date in yyyyMMdd form in the
+     * default locale. equals is called on the stored value, so it must not be null.
+     */
+    private static boolean isHiddenToday(Context context, String url) {
+        String transation = GameGuideDataManager.loadTransactions(context, url);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        Date currentTime = new Date();
+        String todayDate = simpleDateFormat.format(currentTime);
+
+        return transation.equals(todayDate);
+    }
+
+    private void showGameGuide(String contentID, final GameGuideViewConfiguration configuration, boolean ignoreHidden, final UIView.UIViewListener listener) {
         final Activity activity = ActivityManager.getInstance().getActivity();
         // If there is no activity or no gameGuideUrl, the listener gets onFailed and nothing is
         // shown.
@@ -200,45 +277,21 @@
             return;
         }
 
-        SessionImpl session = SessionImpl.getInstance();
-        String aURL = session.getUrl("gameGuideUrl");
-        if (TextUtils.isEmpty(aURL)) {
+        final String url = buildGuideUrl(contentID);
+        if (url == null) {
             Log.e(TAG, "gameGuideUrl is null or empty.");
             if (listener != null)
                 listener.onFailed();
             return;
         }
 
-        StringBuilder urlBuilder = new StringBuilder();
-        urlBuilder.append(aURL);
-
-        // For example, base ".../guide" with game code "G1" gives ".../guide/G1", and contentID
-        // "42" makes it ".../guide/G1#cont/42". A base that ends in "/" gets no second slash.
-        if (aURL.endsWith("/")) {
-            urlBuilder.append(ConfigurationImpl.getInstance().getGameCode());
-        } else {
-            urlBuilder.append("/").append(ConfigurationImpl.getInstance().getGameCode());
-        }
-
-        if (!TextUtils.isEmpty(contentID)) {
-            urlBuilder.append("#cont/").append(contentID);
-        }
-
-        final String url = urlBuilder.toString();
         Log.d(TAG, "GameGuideUrl : " + url);
 
         Context context =  activity.getApplicationContext();
 
-        // The value stored for this exact URL is compared with today's date in yyyyMMdd form in
-        // the default locale. A match skips the popup and reports onClosed rather than onFailed.
-        // equals is called on the stored value, so it must not be null.
-        String transation = GameGuideDataManager.loadTransactions(context, url);
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        Date currentTime = new Date();
-        String todayDate = simpleDateFormat.format(currentTime);
-
-        if (transation.equals(todayDate)) {
+        // A page hidden for today is skipped and reports onClosed rather than onFailed. When the
+        // player asked for the guide, the stored date is not consulted.
+        if (!ignoreHidden && isHiddenToday(context, url)) {
             Log.i(TAG, "Not Show Today");
 
             if (listener != null)
